Saving the practice profile sends the law firm name and office address exactly as they stand, even when one has been left empty or cleared by accident, and the lawyer gets no warning. Before such a save, tell the lawyer which of the two is blank and let them either go back and fill it in or save anyway. Saving with both filled in should work as it does now.

Today updateLawyerPractice reads the two edit texts straight into info and goes on at once to show the loading dialog and set up the request. Nothing looks at what was read. A lawyer who clears the address box and then taps save sends an empty address, and the server probably stores it over the good one. These two fields are the only ones typed directly on this screen, so they are the ones most easily blanked by a slip, and the moment of saving is the last chance to notice.

I don't want to refuse the save outright. An empty address may be legitimate for someone who is between offices, and a lawyer filling the profile in stages can save a partial one today; a hard check would take that away. A toast is too weak as well, because the request would already be on its way. A question with two answers fits: one sends, the other returns to the form. For that I need the sending part to be callable from a button, so the request moves into its own function, sendLawyerPractice, while updateLawyerPractice keeps reading the boxes and decides whether to ask. The platform AlertDialog is enough here and depends on no particular theme; the shared wheel dialog is made for picking from a list, not for a yes or no.

Take a firm name of "示例律所" and an empty address. At present "" goes into info.address and the loading dialog appears immediately. With the new code the lawyer first sees "办公地址尚未填写，确定保存吗？"; "仍然保存" sends the same values as before, and "继续填写" closes the question and sends nothing. If both boxes are empty, the message names both: "执业律所、办公地址尚未填写，确定保存吗？". With both filled, the list of blanks is empty and sending starts straight away, with no extra tap.

A box holding only spaces should count as blank, since it is just as useless to a reader, so I test with isBlank. I do not trim, though: if the lawyer confirms, the text goes out as typed, so the content of the request does not change. I check the text from the boxes and not info, so the message stays true even if info has not been loaded. Dismissing the question by tapping outside it also sends nothing, and because the boxes are read again on every save, a later attempt picks up whatever has been typed since.

The comment at the top of the file says that updateLawyerPractice sends every field directly, so it needs to mention the confirmation. The profile screen opens this one with a plain Intent, which is unaffected. A test should pin down four cases: both filled sends without a question, one blank asks and names only that field, confirming sends once, and going back sends nothing. A spaces-only address is worth including among the blank ones.

@@ -5,12 +5,13 @@
  * stores the bean in info and calls dealData to fill the views. Wheel pickers write into info from
  * their callbacks. Longer text fields and the area go to MyInfoEdit or Area through
  * startActivityForResult and come back in onActivityResult, keyed by request code 111, 210, 211 or
- * 212. The save text calls updateLawyerPractice, which copies the two edit texts into info and
- * sends every field; edits expect info to be loaded first, since the callbacks dereference it with
- * !!.
+ * 212. The save text calls updateLawyerPractice, which copies the two edit texts into info, asks
+ * for confirmation if either is blank, and then sends every field through sendLawyerPractice; edits
+ * expect info to be loaded first, since the callbacks dereference it with !!.
  */
 package com.ls365.lvtu.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -397,11 +398,36 @@
     }
 
     /**
-     * The two edit texts are read only here, so typed changes reach info just before sending.
+     * The two edit texts are read only here, so typed changes reach info just before sending. If
+     * either is blank, the user is told which one and chooses between saving anyway and going back.
      */
     private fun updateLawyerPractice() {
-        info?.lawOffice = findViewById<AppCompatEditText>(R.id.practice_Lawfirm_name).text.toString()
-        info?.address = findViewById<AppCompatEditText>(R.id.practice_Lawfirm_address).text.toString()
+        val lawOffice = findViewById<AppCompatEditText>(R.id.practice_Lawfirm_name).text.toString()
+        val address = findViewById<AppCompatEditText>(R.id.practice_Lawfirm_address).text.toString()
+        info?.lawOffice = lawOffice
+        info?.address = address
+        val blankNames = mutableListOf<String>()
+        if (lawOffice.isBlank()) {
+            blankNames.add("执业律所")
+        }
+        if (address.isBlank()) {
+            blankNames.add("办公地址")
+        }
+        if (blankNames.isEmpty()) {
+            sendLawyerPractice()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(blankNames.joinToString("、") + "尚未填写，确定保存吗？")
+            .setPositiveButton("仍然保存") { _, _ -> sendLawyerPractice() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Posts every field of info as it stands, blank ones included.
+     */
+    private fun sendLawyerPractice() {
         loadingDialog?.show()
         val rxHttp = RxHttp(this)
         rxHttp.let {
